Every picture the start run saves is 480×800, and nothing lets whoever runs it ask for another size. A layout that clips or overlaps on a smaller or taller screen therefore goes unseen unless somebody changes the numbers by hand. Let the run take a `screen.size` system property with one or more sizes, such as `-Dscreen.size=320x480,720x1280`, and save a picture of each screen at each of them. A picture at another size must not overwrite the usual one. A value that cannot be read should stop the run at once with a clear message. Without the property, pictures and their names stay as they are.

The drawing part of `show()` fixes the picture size in three places: the two exact measure specs, the `root.layout(0, 0, 480, 800)` call and the `Bitmap.createBitmap(480, 800, ...)` call. All three have to agree, because the decor view is laid out to exactly the area the bitmap offers. Looking at a screen in another shape today means changing six numbers consistently and then putting them back.

That is a real gap for a class whose purpose is to show what each screen looks like. The printed line gives the texts, but only the picture tells whether a button falls off the bottom or two labels collide, and those faults depend on the size. One fixed size answers the question for one shape of device only.

The class is started from the command line with `mvn test -Dtest=StartApp`, as its own comment says, so a second `-D` option is the natural way in. The test runner probably hands such user properties on to the JVM the test runs in, which is Surefire's usual behaviour; if the build configures that differently, it has to be checked there. I name the property `screen.size` and write a size as width, the letter x and height, the order in which the present calls take their numbers.

I considered making the test parameterized, with one full run per size. That would walk the splash, the service and the guide again for every size, and each run would start its `shown` counter afresh and so write over the same numbered files. The screens themselves do not change between sizes; only the measuring and drawing do. Repeating just the drawing for each size is cheaper, and it keeps one printed line per screen.

Another route is Robolectric's own device qualifiers, which would also change the density and the resources chosen. That is a bigger promise than the present code makes: it overrides the measure and layout of the decor view and nothing more. I keep to that meaning and say in the class comment that resources and density do not follow the size, so nobody takes a 720x1280 picture for a faithful copy of a particular phone.

So `show()` keeps its idling and its printed line, then calls a new `draw()` once per size and returns the activity as before. `draw()` holds what used to be the tail of `show()`, with the numbers taken from a `Point`. The printing comes before the loop, so asking for three sizes does not triple the output, and `shown` goes up once per screen however many pictures are drawn. All pictures of one screen share its number.

File names need care. Today the name is the number, a hyphen and the simple class name, so two sizes of one screen would land on the same path and the last would win. I append the size to the name whenever it differs from 480x800. With no property set, the second screen, if it is a `GuideActivity`, still goes to `target/screens/2-GuideActivity.png`, and anyone who opens that path finds what they found before. With `320x480,720x1280`, the present lines ignore the property and write that single 480×800 file; the new ones write `2-GuideActivity-320x480.png` and `2-GuideActivity-720x1280.png`.

In that second case no 480×800 picture is drawn, because the property replaces the default and does not add to it. An older `2-GuideActivity.png` may then still lie in the folder from an earlier run, but it remains a correct picture of the usual size from that run. Somebody who wants both writes `480x800,320x480` and gets the plain name and the suffixed one side by side. That seems clearer to me than a default that is always drawn whether asked for or not.

A bad value should fail early and say why. `readSizes()` runs as the first statement of `start()`, before the splash is built, so a typing mistake does not cost a walk through the app or leave half a set of pictures. The pattern accepts one to four digits on each side, without a leading zero, so `0x800`, `320*480` and `320` are all refused with an `IllegalArgumentException` that quotes the offending part and shows two valid forms. Refusing zero matters because `Bitmap.createBitmap` would otherwise complain much later and less plainly. Ruling out leading zeros also means the size in a file name reads just as it was asked for.

Two smaller points belong to the splitting. Spaces around a size are trimmed, so a quoted `320x480, 720x1280` works. I split with a limit of -1, because a plain `split(",")` drops trailing empty parts and would quietly accept `320x480,`; with the limit, that leaves an empty part which the pattern rejects, as it does for a property set to nothing. A size given twice just draws the same picture twice over one file, which is harmless and not worth code of its own.

Several sizes also mean that one live decor view is measured and laid out more than once, and that it is left at the last size when `show()` returns. The exact specs differ between sizes, so each pass measures afresh. The present code already leaves the view at a forced size, so this is no new kind of side effect. The tap on the guide goes through `performClick()`, which uses no coordinates, so it should not care which size came last. The comments that state a fixed 480×800, at the top and above the measuring, have to change with the behaviour.

What should be pinned down is mainly the naming and the default. A run without the property should give the plain names at 480 by 800 pixels. A run with `480x800,320x480` should give two files per screen, the suffixed one measuring 320 by 480, with still one printed line for each screen. A run with `320x` should fail before any screen is printed, with that text in the message. These can be checked by running the class with each value, since the property is read once at the start of the run.

@@ -3,8 +3,9 @@
  * reaches. start() builds the splash and runs by hand the DownPicService start the splash asked
  * for. It then advances the main looper two seconds and opens whatever intent TestState.nextScreen
  * reports; a GuideActivity gets one tap and its next screen is opened as well. show() idles the
- * looper, prints the visible texts and renders the decor view to a 480×800 PNG numbered by the
- * shared shown counter. open() turns a started intent into a live activity by its class name.
+ * looper, prints the visible texts and has draw() render the decor view to a PNG numbered by the
+ * shared shown counter, once for each size readSizes() took from the screen.size property, or at
+ * 480×800 without it. open() turns a started intent into a live activity by its class name.
  */
 package com.milelio.imarry2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server on this machine:
  * `mvn test -Dtest=StartApp`. It runs the splash with the real BaseApplication and prints each
  * screen it reaches (its activity and the texts it shows), with a PNG of it under target/screens.
  * On a first run the splash opens the guide; a tap on the guide goes on to the login screen.
+ *
+ * The pictures are 480×800. To see the screens at other sizes, name them, width first:
+ * `mvn test -Dtest=StartApp -Dscreen.size=320x480,720x1280`. Each screen then gets one PNG for
+ * each size. Only the layout follows the size; resources and density stay those of the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +64,27 @@
 	 * the first screen gets 1.
 	 */
 	private int shown;
+	/**
+	 * The system property that names the picture sizes, separated by commas.
+	 */
+	private static final String SIZE_PROPERTY = "screen.size";
+	/**
+	 * The size used when the property is not set; its pictures carry no size in their names.
+	 */
+	private static final String DEFAULT_SIZE = "480x800";
+	/**
+	 * Width and height of one to four digits each, neither of them zero.
+	 */
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+	/**
+	 * The sizes every screen is drawn at, width in x and height in y.
+	 */
+	private List<Point> sizes;
 
 	@Test
 	public void start() throws Exception {
+		// Read before any screen is built, so a mistyped size fails the run at once.
+		sizes = readSizes();
 		System.out.println("stand-in server: " + Constant.SERVER_URL);
 		// setup() runs create, start and resume, so the splash has already queued its delayed
 		// hand-off and requested its service before show() idles.
@@ -95,22 +123,50 @@
 		collectTexts(root, texts);
 		System.out.println("screen " + (++shown) + ": " + activity.getClass().getSimpleName() + texts);
 
-		// Exact 480×800 measure and layout give the decor view a fixed size to draw at, matching
-		// the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// All pictures of one screen share its number; the view keeps the layout of the last size.
+		for (Point size : sizes) {
+			draw(activity, size);
+		}
+		return activity;
+	}
+
+	private void draw(Activity activity, Point size) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Exact measure and layout give the decor view a fixed size to draw at, matching the
+		// bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.x, size.y);
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// Example: a GuideActivity shown second is written to target/screens/2-GuideActivity.png.
-		File file = new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
+		// Example: a GuideActivity shown second is written to target/screens/2-GuideActivity.png,
+		// and at 320x480 to target/screens/2-GuideActivity-320x480.png.
+		String name = shown + "-" + activity.getClass().getSimpleName();
+		String label = size.x + "x" + size.y;
+		if (!label.equals(DEFAULT_SIZE)) {
+			name += "-" + label;
+		}
+		File file = new File("target/screens/" + name + ".png");
 		// mkdirs returns false when the folder already exists; the result is not checked, so later
 		// runs reuse it.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return activity;
+	}
+
+	private static List<Point> readSizes() {
+		List<Point> result = new ArrayList<>();
+		// The limit -1 keeps empty parts, so a stray comma is refused like any other mistake.
+		for (String part : System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).split(",", -1)) {
+			Matcher matcher = SIZE.matcher(part.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(SIZE_PROPERTY + " takes sizes such as " + DEFAULT_SIZE
+						+ " or 320x480,720x1280, not \"" + part + "\"");
+			}
+			result.add(new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+		}
+		return result;
 	}
 
 	private void collectTexts(View view, StringBuilder texts) {
